The rhythm key pad's mode lives in fields shared by the whole adapter rather than by each page. The mode covers whether an answer element is selected, whether its tie, tuplet and beam can be broken, and which note the display keys write. As a result, selecting an element on one page changes what the rest, dot, tie and beam keys do on every other page. The display keys can also write a note chosen on another page while showing a different icon. A recycled page can also keep the previous question's highlights. Each page should keep its own key pad state and start clean when it shows a new question.

Today the adapter holds `isbackshow`, `canbreakties`, `canbreaktuplet`, `canbreakbeam` and `mcurrenNote` as plain fields of the adapter itself. `backShow` sets `isbackshow` to true and fills the break flags from the selected element. `clearSelect` puts them back. The click listener reads them without qualification. There is one adapter and many item views, so the key pad of every page consults the same five values. The file's own header admits this: the fields are shared by every item, not kept per holder.

This is a real fault because the pages are independent visually. Take a user who selects an element on page 1, so the owner calls `backShow` and `isbackshow` becomes true. They then swipe to page 2 and tap the eighth rest. Under the present lines, `isbackshow` is true, so the rest key calls `mActionCallback.changedur(3)`. That changes the duration of a selection the user cannot see. Under the new lines, page 2's state has `isbackshow` false, so the same tap calls `rest8Action(question, position, holder)` for page 2's question. The dot, tie, tuplet, beam and no-dot keys have the mirror problem. They stop warning on page 2 and call back with break flags computed from page 1's element.

The display keys are wrong in a second way. Pressing a note key sets both `mcurrenNote` and the `display1` icon. The icon belongs to the holder that was tapped, but the name is adapter-wide. Suppose the user presses the sixteenth note on page 1 and then a display key on page 3. The call today is `writemore("note_16", 2)`, while page 3's `display1` still shows whatever icon it had. With per-page state the call is `writemore("note_4", 2)`, which matches the quarter-note icon that page was given. The name only changes when a note or rest key is pressed on page 3 itself.

Recycling makes this worse. A holder that moves to another question keeps its key highlights, its toggle icons and any visible warning. Nothing resets it, because `clear` and `clearSelect` only run when the owner asks for them. So the state should belong to a holder, and it should start over whenever that holder is bound to a different question.

The obvious way is to put the five fields on `SimpleViewHolder` and qualify every use as `holder.isbackshow` and so on. That touches nearly every case in the click switch: six note keys, six rest keys, four display keys, the dot, tie, tuplet and beam keys and no-dot. It is a large, repetitive rewrite for no behavioural gain. The listener already has a `holder` field and already holds the per-item `question` and `position`. If the listener lives as long as its holder, the five fields can simply move into `ClickLisenter`. Every unqualified read and write in `onClick` then resolves to the listener's own fields with no change to the switch at all. The cost is that a holder must own exactly one listener for its life, rather than getting a fresh one on every bind.

So `onCreateViewHolder` makes the listener once, through the existing constructor, with `RecyclerView.NO_POSITION` and a null question. It stores the listener on a new package-private holder field. `onBindViewHolder` takes that listener instead of constructing one, and updates its `position` and `question`. It then attaches it to the controls as before, including the conditional attachment on the previous, next and standard buttons. Because listeners are attached only during a bind, after both fields are set, the placeholder values are never seen by `onClick`. The existing `question != null` checks in the collect and standard cases stay as they are anyway.

Deciding when to reset uses the listener's stored question. If it is not the same object as the question being bound, the holder has moved to a different question, or it is the first bind, where the stored question is null. Then the key pad is reset before anything else reads it, and in particular before `initHolder`, so the owner still has the last word. Rebinding the same question keeps the current selection, for example after a notify that only changes the collect state. I compare by reference on purpose. `Question` has no identity key that this class relies on. A freshly loaded list from `setData` most likely holds new objects whose old selection would refer to stale data, so starting clean is the safer reading.

The reset does everything `clearSelect` does. It restores the white key backgrounds, hides any warning, turns backShow mode off, clears the tie and tuplet flags and makes the beam breakable again, with the default icons. It also sets the last note back to `note_4` and gives `display1` the `key_btn_03` icon, which is exactly what the `key_note4` case sets for `note_4`. I keep this separate from `clearSelect` rather than folding the note into it. The owner calls `clearSelect` in the middle of editing, and the display keys there must keep writing the note the user last chose. That behaviour does not change.

`clearSelect` and `backShow` are still called by the owner with a holder, as `mAdapter.backShow(earMelodySelectBean, mHolder, mMusicXML.clef)` and `mAdapter.clearSelect(mHolder)`. Their signatures stay. They now reach the state through the holder's listener, so they affect only the page the owner passes in. The owner's `mHolder` is presumably the holder handed to it by a callback for the current page. That is exactly the holder whose key pad the user is operating, so the owner needs no change.

Several comments become false and have to follow. The file header describes adapter-wide fields. `clear` mentions the adapter flags. `clearSelect` and `backShow` describe the flags without saying whose they are. The bind comment speaks of one listener per bind. The listener's class comment says a click in one item affects every item. The display-key comment says the name comes from any item. The `delayNoteAction` doc calls `canbreak` the adapter's tie flag. The field documentation moves with the fields into the listener, reworded to say it is per holder.

There are edge cases to think through. A holder created but not yet bound has a listener with no question, and no controls point at it yet. If the owner somehow calls `clearSelect` on it, the listener exists, so nothing fails. On its first bind the stored question is null, so the reset runs. That sets the toggle icons, the key backgrounds and `display1` to what are probably the layout's own defaults anyway. It also makes the score row visible and hides the warning text through `showWarnning(false, …)`. That is probably also the layout default, but it still has to be checked against the item layout. `initHolder` runs afterwards and can override any of it. A holder rebound to the same question at a new position keeps its state and only takes the new position, which the next and previous cases use.

The `ClickLisenter` constructor keeps its signature, so anything in the package that builds one still compiles. The `ActionCallback` interface is untouched. Every callback method still receives the same argument shapes. The only difference is which page's flags and note name they carry.

A test should pin down the following. Call `backShow` on one holder and click a rest key on another bound holder: the second must reach `rest8Action` and not `changedur`. A dot key on that second holder must show the warning. Press a note key on one holder and a display key on another: the second must pass `note_4`. Rebind a holder to a different question: it must come back with `isbackshow` false, the default toggle icons, white keys and `note_4`. Rebinding it to the same question must leave a `backShow` selection intact. Finally, `clearSelect` must still leave the holder's last note alone.

@@ -3,11 +3,12 @@
  * controls, a key pad of note, rest, dot, tie, tuplet and beam keys, answer buttons and
  * previous/next navigation. onBindViewHolder fills in the page numbers and button states and
  * attaches one click listener to the item's controls. That listener turns each click into a call
- * on the ActionCallback the owner set, and skips the call when none is set. Adapter-wide fields
- * hold the key pad's mode: backShow marks a selected answer element and records whether its tie,
- * tuplet and beam can be broken, clearSelect restores the defaults, and the last note or rest key
- * pressed is kept for the display keys; these fields are shared by every item, not kept per
- * holder.
+ * on the ActionCallback the owner set, and skips the call when none is set. Each holder keeps its
+ * own key pad mode in its listener: backShow marks a selected answer element in that holder and
+ * records whether its tie, tuplet and beam can be broken, clearSelect restores the defaults, and
+ * the last note or rest key pressed in that holder is kept for its display keys. When a holder is
+ * bound to a different question its key pad starts over, so no selection or note carries over
+ * from one page to another.
  */
 package quanedor.xinweitech.cn.yj.iview;
 
@@ -61,26 +62,6 @@
     ActionCallback mActionCallback;
     boolean isCollect;
     /**
-     * The three break flags are filled by backShow from the selected element, reset by
-     * clearSelect, and passed unchanged to tupletAction, delayNoteAction and connectAction. By
-     * default there is no tuplet or tie to break, and the beam can be broken.
-     */
-    boolean canbreaktuplet=false;
-    boolean canbreakties=false;
-    boolean canbreakbeam=true;
-    /**
-     * True after backShow until clearSelect. While it is false, the dot, tie, tuplet, beam and
-     * no-dot keys show a warning instead of calling back, and rest keys call restNAction rather
-     * than changedur.
-     */
-    boolean isbackshow=false;
-    /**
-     * Last note or rest key pressed, in the form note_N or rest_N with N from 1 to 32, and passed
-     * to writemore by the four display keys. It starts as note_4, so those keys have a value
-     * before any key press.
-     */
-    String mcurrenNote="note_4";
-    /**
      * Starts with an empty list, so getItemCount returns 0 until setData is called.
      */
     public EarRhythmAdapter(Context context,boolean isCollect) {
@@ -103,8 +84,8 @@
      */
     public void clear(EarRhythmAdapter.SimpleViewHolder holder){
         // Hides any warning, then returns every note, rest and dot key to the white background.
-        // The tie, tuplet and beam icons and the adapter flags are left as they are; clearSelect
-        // and backShow handle those.
+        // The tie, tuplet and beam icons and the holder's key pad flags are left as they are;
+        // clearSelect and backShow handle those.
         showWarnning(false,holder,0);
         holder.keyNote0Img.setBackgroundResource(R.color.white_color);
         holder.keyNote2Img.setBackgroundResource(R.color.white_color);
@@ -127,32 +108,48 @@
      * 恢复所有的默认状态
      */
     public void clearSelect(EarRhythmAdapter.SimpleViewHolder holder){
-        // Calls clear first for the key backgrounds, then resets the mode flags and the three
-        // toggle icons to their defaults: backShow mode off, no tie or tuplet to break, and a
-        // breakable beam shown with the unlink icon.
+        // Calls clear first for the key backgrounds, then resets the holder's mode flags and the
+        // three toggle icons to their defaults: backShow mode off, no tie or tuplet to break, and a
+        // breakable beam shown with the unlink icon. The holder's last pressed note is left as it
+        // is, so its display keys keep writing the same note.
         clear(holder);
 
-        canbreakties=false;
-        isbackshow=false;
+        ClickLisenter pad = holder.keyListener;
+        pad.canbreakties=false;
+        pad.isbackshow=false;
         holder.keyDelayNoteImg.setImageResource(R.drawable.key_btn_15);
-        canbreaktuplet=false;
+        pad.canbreaktuplet=false;
         holder.keyThreeNoteImg.setImageResource(R.drawable.key_btn_16);
-        canbreakbeam=true;
+        pad.canbreakbeam=true;
         holder.keyConnectImg.setImageResource(R.drawable.key_btn_unlink);
     }
 
     /**
+     * Returns a holder's key pad to the state of a fresh page: everything clearSelect restores,
+     * plus note_4 as the last pressed key and its icon on display1.
+     */
+    private void resetKeyPad(EarRhythmAdapter.SimpleViewHolder holder){
+        // Used when a holder is bound to a different question, so no selection, break flag or
+        // note chosen on another page carries over to this one. display1 gets key_btn_03, the
+        // icon the key_note4 case sets for note_4.
+        clearSelect(holder);
+        holder.keyListener.mcurrenNote="note_4";
+        holder.display1.setImageResource(R.drawable.key_btn_03);
+    }
+
+    /**
      * 回显选中按钮
      */
     public void backShow(EarMelodySelectBean bean,EarRhythmAdapter.SimpleViewHolder holder,int position){
-        // Starts from clear, so only the selected element's keys end up highlighted. The flags and
-        // toggle icons are only moved away from their defaults here, never back, so a caller that
-        // wants a fresh state must call clearSelect before backShow. bean.dots must be non-null
-        // because equals is called on it, and bean.duration must be non-null because a switch on a
-        // null string throws.
+        // Starts from clear, so only the selected element's keys end up highlighted. The holder's
+        // flags and toggle icons are only moved away from their defaults here, never back, so a
+        // caller that wants a fresh state must call clearSelect before backShow. Only the given
+        // holder is affected. bean.dots must be non-null because equals is called on it, and
+        // bean.duration must be non-null because a switch on a null string throws.
         clear(holder);
 
-        isbackshow=true;
+        ClickLisenter pad = holder.keyListener;
+        pad.isbackshow=true;
 
         boolean isRest=false;//是否选中休止符
         // Dots "1" highlights the single-dot key and "2" the double-dot key; any other value
@@ -174,13 +171,13 @@
                break;
             }else{
                 if(entity.code.equals("ties")&&entity.status==1){
-                    canbreakties=true;
+                    pad.canbreakties=true;
                     holder.keyDelayNoteImg.setImageResource(R.drawable.key_btn_15_un);
                 }else if(entity.code.equals("tuplet")&&entity.status==1){
-                    canbreaktuplet=true;
+                    pad.canbreaktuplet=true;
                     holder.keyThreeNoteImg.setImageResource(R.drawable.key_btn_16_un);
                 }else if(entity.code.equals("note")&&entity.status==0){
-                    canbreakbeam=false;
+                    pad.canbreakbeam=false;
                     holder.keyConnectImg.setImageResource(R.drawable.key_btn_link);
                 }
             }
@@ -244,8 +241,12 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.ear_rhythm_item_new, parent, false);
 
         // The holder constructor binds all of its view fields, so they are set before
-        // onBindViewHolder reads them.
-        return new EarRhythmAdapter.SimpleViewHolder(view);
+        // onBindViewHolder reads them. The holder's listener is made here, once, with no position
+        // or question yet; it is attached to the controls only in onBindViewHolder, after it has
+        // been given both, so it never handles a click while they are unset.
+        EarRhythmAdapter.SimpleViewHolder holder = new EarRhythmAdapter.SimpleViewHolder(view);
+        holder.keyListener = new ClickLisenter(RecyclerView.NO_POSITION, null, holder);
+        return holder;
     }
 
     @Override
@@ -260,9 +261,17 @@
         // The collect button shows as selected only when the question's isCollect is 1.
         holder.collectAction.setSelected(question.isCollect == 1);
 
-        // One listener per bind captures this position, question and holder. Holders are recycled,
-        // so each bind replaces the listeners with one for the new position.
-        ClickLisenter lisenter = new ClickLisenter(position, question, holder);
+        // Each holder owns one listener, made in onCreateViewHolder, which also keeps the holder's
+        // key pad mode. A recycled holder still carries the mode of the question it showed before,
+        // so when it now shows a different question the key pad starts over; rebinding the same
+        // question keeps the current selection. Either way the listener then takes this position
+        // and question, and is attached to the controls again below.
+        ClickLisenter lisenter = holder.keyListener;
+        if (lisenter.question != question) {
+            resetKeyPad(holder);
+        }
+        lisenter.position = position;
+        lisenter.question = question;
         holder.collectAction.setOnClickListener(lisenter);
         holder.keyFinishTxt.setOnClickListener(lisenter);
         holder.keyDeleteImg.setOnClickListener(lisenter);
@@ -346,13 +355,40 @@
     }
 
     /**
-     * Handles every click of one bound item by view id. It reads and writes the adapter-wide mode
-     * fields, so a click in one item affects what the display and rest keys do in every item.
+     * Handles every click of one bound item by view id. One instance belongs to each holder for
+     * its whole life, so besides the position and question of the last bind it keeps that
+     * holder's key pad mode: a click in one item changes what the display and rest keys do in
+     * that item only.
      */
     class ClickLisenter implements View.OnClickListener {
+        /**
+         * Set on every bind; the question is also how onBindViewHolder tells that the holder has
+         * moved to a different question.
+         */
         Question question;
         int position;
         SimpleViewHolder holder;
+        /**
+         * The three break flags are filled by backShow from this holder's selected element, reset
+         * by clearSelect, and passed unchanged to tupletAction, delayNoteAction and connectAction.
+         * By default there is no tuplet or tie to break, and the beam can be broken.
+         */
+        boolean canbreaktuplet=false;
+        boolean canbreakties=false;
+        boolean canbreakbeam=true;
+        /**
+         * True after backShow on this holder until clearSelect. While it is false, the dot, tie,
+         * tuplet, beam and no-dot keys show a warning instead of calling back, and rest keys call
+         * restNAction rather than changedur.
+         */
+        boolean isbackshow=false;
+        /**
+         * Last note or rest key pressed in this holder, in the form note_N or rest_N with N from 1
+         * to 32, and passed to writemore by its four display keys. It starts as note_4, and goes
+         * back to note_4 when the holder is bound to a different question, so those keys have a
+         * value before any key press.
+         */
+        String mcurrenNote="note_4";
 
         public ClickLisenter(int position, Question question, SimpleViewHolder holder) {
             super();
@@ -675,8 +711,9 @@
                         mActionCallback.showtip();
                     }
                     break;
-                // Display keys pass the last note or rest name pressed in any item, together with
-                // their number from 1 to 4. Before any key press the name is note_4.
+                // Display keys pass the last note or rest name pressed in this item, together with
+                // their number from 1 to 4. Before any key press in this item since it was bound to
+                // its question, the name is note_4.
                 case R.id.key_display_1:
                     if (mActionCallback != null) {
                         mActionCallback.writemore(mcurrenNote,1);
@@ -844,6 +881,12 @@
         public ImageView inputtip;
 
         /**
+         * Click listener made once by onCreateViewHolder for this holder. It keeps the holder's key
+         * pad mode across clicks, and onBindViewHolder points it at each new position and question.
+         */
+        ClickLisenter keyListener;
+
+        /**
          * Binding happens once, when the holder is created, and the fields stay set across every
          * later bind of this recycled holder.
          */
@@ -888,7 +931,7 @@
         void note32Action(Question question, int position,SimpleViewHolder holder);
 
         /**
-         * canbreak is the adapter's tie flag from the last backShow or clearSelect.
+         * canbreak is the holder's tie flag from its last backShow or clearSelect.
          */
         void delayNoteAction(boolean canbreak,SimpleViewHolder holder); //连音线
 
